When the server describes an image, its "url_list" often holds several addresses for the same picture. Today only the first one is kept and the rest are thrown away, so if that address fails to load there is nothing else to try. The extra addresses are also lost when the image is written back to JSON or passed to another screen. Keep every address from "url_list" on the image, and give loaders an ordered list of addresses to try in turn. Images without such a list, and the main address chosen today, must stay exactly as they are.

Today `fromJson` takes "url" when it is present. Otherwise it takes only entry 0 of "url_list", which may be a plain string or an object with its own "url". Every later entry is read past and dropped. The image keeps just `mImageInfoUrl`, so `getUrlFromImageInfo` can only offer that one address, or the local file when `mLocalUri` is set. The serialised forms lose the others too. `toJsonObj` writes url, width and height, and the parcel carries url, size and local uri. When the first host of an image is unreachable, a loader has no fallback, even though the server sent one.

I want to keep the whole list on the object as a public `mUrlList`, following the `mXxx` public field style the class already uses. It starts as an empty list, so the `ImageInfo(String, int, int)` constructor that many places call stays as it is, and images built by hand simply have no extras. Alongside it goes a small method, `getUrlCandidates`, that yields the addresses in the order a loader should try them. The local file comes first when there is one, which matches the preference `getUrlFromImageInfo` already has. Then comes the main url, then the remaining list entries, skipping duplicates and empty values. I leave `getUrlFromImageInfo` alone, because its single-address result is what the binder and the large-image screen rely on.

The parsing must not change which url becomes the main one. At present, if "url" is empty, entry 0 decides everything: an empty or missing entry 0 yields null even when later entries are fine. I keep that exactly. I move the per-entry conversion (object with "url", anything else via `toString`, null to "") into a private `urlOf` helper. Both the first-entry choice and the new loop use it, so the two cannot drift apart. The loop collects every non-empty entry. An entry that is JSON null still becomes the text "null", as entry 0 already does today; I don't want to quietly change that.

Two examples. First, {"url_list":[{"url":"a"},{"url":"b"}],"width":4,"height":3}. Today this gives url "a", 4×3, and "b" is gone. Afterwards it still gives url "a", 4×3, with `mUrlList` = [a, b] and candidates [a, b]. `toJsonObj` then writes url "a", width 4, height 3 and "url_list" ["a","b"], and reading that back restores the same list. Second, {"url":"x","width":10,"height":20}. It parses as today, the list stays empty, and `toJsonObj` writes exactly the three keys it writes now. That matters because `ImageJson.imageToJson` probably stores or sends that string. Adding the "url_list" key only when there are entries keeps the output of every image without a list byte-for-byte the same, and the key name is one the reader already understands.

For the parcel, I append the list after the local uri with `writeStringList` and read it with `readStringList` into the already-allocated list. Parcels only travel between components of the same running build, so appending is safe. Without it, the extras would vanish when an image is handed to the large-image screen, which probably goes through the parcel.

I deliberately leave `equals` and `hashCode` on url, width and height. The backup addresses describe the same picture, and the `mKey` cache key is still derived from the main url only, so cached entries keep their keys.

There is also a misplaced comment: the description of what `fromJson` reads sits stacked above `toJsonObj`'s own comment. I move it onto `fromJson` and extend it to say that every address of "url_list" is kept, so the comments stay true.

A test should pin down several cases. The main url choice must be unchanged: "url" wins, and when "url" is missing, entry 0 wins. An empty entry 0 must still give null. Mixed string and object entries must all land in `mUrlList`. The candidates must put the local uri first and drop duplicates. The JSON round trip must keep the list, and an image without a list must produce the same three-key JSON as before. A parcel round trip should also keep the list.

@@ -20,6 +20,8 @@
     public String mKey;
     /** The image as a file on this device (a saved or picked one), or null. */
     public String mLocalUri;
+    /** Every address the server gave for the image in "url_list", in its order; empty without one. */
+    public List<String> mUrlList = new ArrayList<>();
 
     public ImageInfo(String uri, int width, int height) {
         mImageInfoUrl = uri;
@@ -36,6 +38,23 @@
         return !TextUtils.isEmpty(info.mLocalUri) ? info.mLocalUri : info.mImageInfoUrl;
     }
 
+    /** The addresses to try for the image in turn: its local file, its url, then the rest of its url list. */
+    public List<String> getUrlCandidates() {
+        final List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(mLocalUri)) {
+            candidates.add(mLocalUri);
+        }
+        if (!TextUtils.isEmpty(mImageInfoUrl) && !candidates.contains(mImageInfoUrl)) {
+            candidates.add(mImageInfoUrl);
+        }
+        for (String url : mUrlList) {
+            if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+        return candidates;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,6 +66,7 @@
         dest.writeInt(mWidth);
         dest.writeInt(mHeight);
         dest.writeString(mLocalUri);
+        dest.writeStringList(mUrlList);
     }
 
     public static final Creator<ImageInfo> CREATOR = new Creator<ImageInfo>() {
@@ -54,6 +74,7 @@
         public ImageInfo createFromParcel(Parcel source) {
             ImageInfo info = new ImageInfo(source.readString(), source.readInt(), source.readInt());
             info.mLocalUri = source.readString();
+            source.readStringList(info.mUrlList);
             return info;
         }
 
@@ -80,34 +101,50 @@
         return Objects.hash(mImageInfoUrl, mWidth, mHeight);
     }
 
-    /** The image of the JSON ("url", or the first of "url_list"); null without a url. */
-    /** The image as the server's JSON gives it (url, width, height); fromJson reads it back. */
+    /** The image as the server's JSON gives it (url, width, height, url_list when known); fromJson reads it back. */
     public JSONObject toJsonObj() {
         final JSONObject json = new JSONObject();
         try {
             json.put("url", mImageInfoUrl);
             json.put("width", mWidth);
             json.put("height", mHeight);
+            if (!mUrlList.isEmpty()) {
+                json.put("url_list", new JSONArray(mUrlList));
+            }
         } catch (org.json.JSONException e) {
             // plain values always go into JSON
         }
         return json;
     }
 
+    /** The address of one "url_list" entry: a plain string, or an object with its "url". */
+    private static String urlOf(Object entry) {
+        return entry instanceof JSONObject ? ((JSONObject) entry).optString("url") : entry != null ? entry.toString() : "";
+    }
+
+    /** The image of the JSON ("url", or the first of "url_list"); null without a url. Keeps every address of "url_list". */
     public static ImageInfo fromJson(JSONObject json, boolean large) {
         if (json == null) {
             return null;
         }
+        final JSONArray urls = json.optJSONArray("url_list");
+        final List<String> urlList = new ArrayList<>();
+        for (int i = 0; urls != null && i < urls.length(); i++) {
+            final String entry = urlOf(urls.opt(i));
+            if (!entry.isEmpty()) {
+                urlList.add(entry);
+            }
+        }
         String url = json.optString("url");
         if (url.isEmpty()) {
-            final JSONArray urls = json.optJSONArray("url_list");
-            final Object first = urls != null && urls.length() > 0 ? urls.opt(0) : null;
-            url = first instanceof JSONObject ? ((JSONObject) first).optString("url") : first != null ? first.toString() : "";
+            url = urlOf(urls != null && urls.length() > 0 ? urls.opt(0) : null);
         }
         if (url.isEmpty()) {
             return null;
         }
-        return new ImageInfo(url, json.optInt("width"), json.optInt("height"));
+        final ImageInfo info = new ImageInfo(url, json.optInt("width"), json.optInt("height"));
+        info.mUrlList = urlList;
+        return info;
     }
 
     /** The images of the array; entries without a url are left out. */
